When a sender in a channel segment is cancelled while it waits, its cell is marked interrupted and the element it meant to send is simply cleared from the cell. The element is read and thrown away, so nobody can release whatever it holds, such as a file, a pooled buffer or a lease. Segments should accept an optional handler that receives a cancelled sender's element exactly once, along with the cancellation cause and context. Segments appended after a configured one should keep the same handler. A failing handler must not break cancellation. Existing construction keeps working unchanged.

Today onCancellation folds a sender-side index back into its cell by subtracting SEGMENT_SIZE. It then reads the element slot with this.cells.get(index * 2) and throws the result away. After that it loops on the state. When the state is a Waiter or an ExpandBufferWaiter, it swaps in INTERRUPTED_SEND or INTERRUPTED_RCV by compare-and-set, calls setElement(index, null) and hands off to cleanupCell. A cancelled sender's element therefore vanishes. The discarded read shows that the element was meant to be looked at, but nothing uses it, and nobody outside the segment can reach it once the slot is cleared.

Take a segment of size S and cancellation index S+3. isSender is true and index becomes 3. The read of slot 6 is discarded. Suppose state slot 7 holds a Waiter. The compare-and-set writes INTERRUPTED_SEND, slot 6 is set to null, and cleanupCell(3, false) calls onSlotCleaned. If slot 6 held an object that owns a resource, that resource leaks. The program has no hook to release it.

What I want is an optional handler on the segment, stored as a final field and typed by a small nested interface. It receives the element, the cancellation cause and the CoroutineContext that onCancellation already gets. I keep it inside this class rather than reaching for channel internals, because the file can then stay self-contained. The handler gets the context and cause because a user deciding how to release something often wants to know why the send failed. Those two values are already in scope, so passing them along costs nothing.

Construction has to stay compatible. The existing four-argument constructor remains. It delegates to a new five-argument one and passes previous's handler when previous is non-null, otherwise null. Segments are linked through previous, and the next segment is probably created with the four-argument form from wherever the channel grows. Inheriting the handler this way means a channel only has to configure the first segment it builds, and later ones carry the handler along. Where nothing configures a handler, every segment gets null and behaves exactly as it does now.

The harder point is delivering the element exactly once. A plain read followed by setElement(index, null) is racy in principle: the element could be read by one path and cleared by another. I change the successful-CAS branch to take the element with getAndSet on slot index * 2, wrapped as retrieveElement. Only the thread whose compare-and-set moved the state from a waiter to an interrupted marker reaches that line. Whatever it pulls out is therefore its alone, and the slot is null afterwards just as setElement(index, null) left it. The early discarded read then has no purpose and goes away. In the branch where the state is already INTERRUPTED_SEND or INTERRUPTED_RCV, I keep setElement(index, null) as it is. Another path interrupted that cell, so this path must not hand the element over a second time.

Only the sender side delivers. For a receiver-side index such as 3 with a Waiter in slot 7, the compare-and-set writes INTERRUPTED_RCV and the element slot is still emptied through retrieveElement. Nothing is handed over, because a waiting receiver has not put a sendable element into the cell. cleanupCell(3, true) still calls waitExpandBufferCompletion with id * S + 3 before onSlotCleaned, as today. For the sender example above, the new lines take the element out of slot 6 and call cleanupCell(3, false). They then pass the element, cause and context to the handler.

I call the handler after cleanupCell. That way the slot accounting in onSlotCleaned is complete even if the handler is slow. The handler runs on the cancelling thread inside the channel's cancellation path, so a RuntimeException from it must not escape into that machinery. I catch it and give it to the current thread's uncaught-exception handler. That is plain standard library and the usual destination for failures nobody can otherwise observe. Errors are not caught, because swallowing something like an OutOfMemoryError here would hide a real failure. The interface method declares no checked exceptions, so RuntimeException covers everything a handler can throw in ordinary use.

A null element is not passed to the handler. There is nothing to release, and the check also covers a slot that was already empty. With no handler configured, the helper returns at once, so the cost for existing channels is the getAndSet in place of a plain set.

Besides retrieveElement, I add getElement as the read-side counterpart of setElement. The slot arithmetic index * 2 then lives in named accessors rather than in a bare cells.get call. The header comment currently says onCancellation "clears the element". I update it to say that the element is taken out of the cell and a cancelled sender's element goes to the optional handler. The remaining comments about slot layout, index folding and buffer-expansion waiting stay true.

The paths that return without doing anything are unchanged. DONE_RCV, BUFFERED and the closed marker still return quietly, RESUMING_BY_EB and RESUMING_BY_RCV are still spun on, and any other state still throws IllegalStateException with the same message. The cast of RECEIVE_SEGMENT to ChannelSegment elsewhere in the program keeps working because the class name, its fields and the four-argument constructor are all still there.

A test should build a segment with a recording handler and put a Waiter in the state slot and an element in the element slot of some cell. It then cancels at index S plus that cell. The test should check that the handler saw that element with the same cause and context, that the state became INTERRUPTED_SEND, and that the element slot is null. Further checks:
- The same setup at the plain cell index invokes no handler.
- A second cancellation on an already interrupted cell does not invoke the handler again.
- A segment built with the four-argument constructor from a configured previous segment inherits its handler.
- A throwing handler still leaves the cell interrupted and cleaned.

@@ -2,7 +2,8 @@
  * Holds one fixed block of cells for a kotlinx BufferedChannel, with two array slots per cell: the
  * even slot is the element and the odd slot is the state. onCancellation maps a cancelled waiter's
  * index to its cell and swaps the waiting state for an interrupted marker by compare-and-set. It
- * then clears the element and reports the slot as cleaned to the Segment base.
+ * then takes the element out of the cell, hands a cancelled sender's element to the optional
+ * undelivered-element handler, and reports the slot as cleaned to the Segment base.
  */
 package unnamed;
 
@@ -15,12 +16,28 @@
 import kotlinx.coroutines.internal.Segment;
 
 public final class ChannelSegment extends Segment {
+    /**
+     * Receives the element of a sender whose send was cancelled before the element was delivered,
+     * so that resources held by the element can be released.
+     */
+    public interface UndeliveredElementHandler {
+        void onUndeliveredElement(Object element, Throwable cause, CoroutineContext context);
+    }
+
     public final BufferedChannel channel;
     public final AtomicReferenceArray cells;
+    public final UndeliveredElementHandler undeliveredElementHandler;
 
     public ChannelSegment(long id, ChannelSegment previous, BufferedChannel channel, int pointerCount) {
+        // A segment appended after a configured one keeps the same handler.
+        this(id, previous, channel, pointerCount, previous != null ? previous.undeliveredElementHandler : null);
+    }
+
+    public ChannelSegment(long id, ChannelSegment previous, BufferedChannel channel, int pointerCount,
+            UndeliveredElementHandler undeliveredElementHandler) {
         super(id, previous, pointerCount);
         this.channel = channel;
+        this.undeliveredElementHandler = undeliveredElementHandler;
         // Cell i uses slots 2i and 2i+1; for example, cell 3 uses slots 6 and 7.
         this.cells = new AtomicReferenceArray(BufferedChannelKt.SEGMENT_SIZE * 2);
     }
@@ -34,7 +51,6 @@
             // For example, with segment size S, index S+3 means the sender in cell 3.
             index -= segmentSize;
         }
-        this.cells.get(index * 2);
         // A failed compare-and-set means another thread changed the state, so the loop reads it
         // again. RESUMING states are spun on until they settle.
         while (true) {
@@ -43,10 +59,15 @@
                 if (!casState(index, state, isSender ? ChannelSymbols.INTERRUPTED_SEND : ChannelSymbols.INTERRUPTED_RCV)) {
                     continue;
                 }
-                setElement(index, null);
+                // Only the thread whose compare-and-set succeeded takes the element, so a cancelled
+                // sender's element reaches the handler at most once.
+                Object element = retrieveElement(index);
                 // !isSender marks a receiver-side cancellation, which waits for buffer expansion
                 // before the slot is cleaned.
                 cleanupCell(index, !isSender);
+                if (isSender) {
+                    deliverUndeliveredElement(element, cause, context);
+                }
                 return;
             }
             if (state == ChannelSymbols.INTERRUPTED_SEND || state == ChannelSymbols.INTERRUPTED_RCV) {
@@ -73,6 +94,15 @@
         this.cells.set(index * 2, value);
     }
 
+    public final Object getElement(int index) {
+        return this.cells.get(index * 2);
+    }
+
+    // Takes the element out of the cell, leaving the slot empty.
+    public final Object retrieveElement(int index) {
+        return this.cells.getAndSet(index * 2, null);
+    }
+
     public final void setState(int index, Object value) {
         this.cells.set((index * 2) + 1, value);
     }
@@ -95,4 +125,20 @@
         }
         onSlotCleaned();
     }
+
+    private void deliverUndeliveredElement(Object element, Throwable cause, CoroutineContext context) {
+        UndeliveredElementHandler handler = this.undeliveredElementHandler;
+        // Without a handler, or with an empty slot, there is nothing to hand over.
+        if (handler == null || element == null) {
+            return;
+        }
+        try {
+            handler.onUndeliveredElement(element, cause, context);
+        } catch (RuntimeException failure) {
+            // The handler runs inside cancellation, so its failure must not escape into the
+            // cancelling waiter; it goes to the current thread's uncaught-exception handler instead.
+            Thread current = Thread.currentThread();
+            current.getUncaughtExceptionHandler().uncaughtException(current, failure);
+        }
+    }
 }
